The convention schedule search uses the term exactly as it arrives. A trailing space from the keyboard, a doubled space between words or a pasted no-break space becomes part of what is searched for, and a box holding only spaces is stored as a term instead of as no search. Stray blanks should not matter: ignore them at both ends, treat any run of them between words as a single space, and let a term of nothing but blanks behave like an empty one, with the day markers back and the list out of search mode. Null terms and day selection must work as before.

Action 0 receives the search term as an Object, casts it to String and stores it in view.searchTerm untouched. Everything after that hangs on the stored value: CTextUtils.isEmpty decides whether each day's selectedView goes invisible or updateDayViews brings the markers back, and the same question is asked again for listView.setSearch. Nothing between the cast and those decisions looks at the quality of the text, so whatever the search box delivers is what the screen works with.

That is a poor fit for typed input. Phone keyboards commonly add a space after a completed word, and pasted text can carry no-break spaces or doubled blanks. I can tell from the comment that an empty or null term is meant to restore the markers, and isEmpty probably only checks for null and zero length, which still has to be checked. If so, a term of three spaces hides every marker and puts the list into search mode for text nobody can see. Even if it were more lenient, the raw blanks would still sit in searchTerm, which loadDayTimeslots probably uses for matching.

The right moment to fix this is before the assignment to view.searchTerm, because the marker branch, the setSearch call and any later reader of the field then see the same tidy value. Cleaning only inside the emptiness checks would mend the markers but leave the blanks in the stored term. Cleaning in the view or in the search widget would also work, but this listener is already where a raw result turns into the view's term, and BelsatroConventionView registers it with action 0 on its search view.

A plain trim() is tempting but too narrow. It only strips characters up to the ordinary space, so a no-break space or the wide space that East Asian keyboards produce survives, and it does nothing about doubled blanks between words. I therefore walk the characters once in tidySearchTerm and ask both Character.isWhitespace and Character.isSpaceChar, since the first leaves out no-break spaces and the second leaves out tabs. A blank is remembered only when some text has already been collected, and it is written as one ordinary space only when another character follows. Leading and trailing blanks then fall away without a separate pass.

Take three spaces as input. Today searchTerm becomes those three spaces, and with a plain emptiness check the markers go invisible and setSearch gets true. With the new lines nothing is ever appended, searchTerm becomes an empty string, updateDayViews runs and setSearch gets false. For "  opening  ceremony " the stored term today keeps all five blanks; afterwards it is "opening ceremony", still a search, with the markers hidden as they are for any real term.

Null needs its own line. The present code accepts it and stores it, so tidySearchTerm hands null straight back instead of turning it into an empty string, and searchTerm keeps holding null in that case. Case, punctuation and accents are left alone, because how matching treats them is not this listener's business. A term that is already tidy comes out with equal content.

I also want the search question answered once. The branch and setSearch each call isEmpty on the field, with updateDayViews running in between on the empty path. A local named searching, taken from the tidied term, makes it plain that the markers and the list mode follow one decision. I considered leaving the list alone when the tidied term equals the previous one, but a repeated search may serve as a refresh, so every result still goes on to the clearing and loading.

Tests should pin down null, the empty string, blanks only, a tab, a no-break space at each end, and a mixed run between two words, checking both the value left in searchTerm and the flag passed to setSearch. One case with an ordinary single word should confirm it is stored as given. The day path goes through the default branch, which still casts to BelsatroConventionDayData and calls selectDay, so it needs only a simple check. The header comment describes what action 0 takes, so it should mention the tidying too.

@@ -1,6 +1,8 @@
 /*
  * Handles results for BelsatroConventionView. Action 0 takes a search term and rebuilds the list
- * for it; any other action takes a day and hands it to selectDay.
+ * for it; any other action takes a day and hands it to selectDay. A search term is tidied first:
+ * blanks at either end are dropped and each run of blanks inside it becomes one space, so a term
+ * made only of blanks ends the search just as an empty one does.
  */
 package com.belsatro.sdk.activity.convention;
 
@@ -25,19 +27,20 @@
     public final void onResult(Object pObject) {
         switch (action) {
             case 0:
-                Object o = pObject;
                 BelsatroConventionView view = conventionView;
-                view.searchTerm = (String) o;
-                // With a non-empty term, every day's selection marker is hidden. An empty or null
+                view.searchTerm = tidySearchTerm((String) pObject);
+                // Decided once on the tidied term, so the markers and the list always agree.
+                boolean searching = !CTextUtils.isEmpty(view.searchTerm);
+                // While searching, every day's selection marker is hidden. An empty, blank or null
                 // term restores the markers through updateDayViews.
-                if (!CTextUtils.isEmpty(view.searchTerm)) {
+                if (searching) {
                     for (ConventionDayViewHolder viewHolder : (Collection<ConventionDayViewHolder>) view.dayViews.values()) {
                         viewHolder.selectedView.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     view.updateDayViews();
                 }
-                view.listView.setSearch(!CTextUtils.isEmpty(view.searchTerm));
+                view.listView.setSearch(searching);
                 BelsatroConventionListView listView = view.listView;
                 // The list is cleared and drawn empty before loadDayTimeslots fills it again for
                 // the term.
@@ -66,4 +69,35 @@
                 return;
         }
     }
+
+    /**
+     * Drops blanks at either end of the term and turns each run of blanks inside it into one
+     * space. Null stays null, and a term made only of blanks comes back empty.
+     */
+    private static String tidySearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(term.length());
+        boolean blankPending = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (isBlank(c)) {
+                // Held back until another character follows, which leaves out blanks at the end.
+                blankPending = tidied.length() > 0;
+            } else {
+                if (blankPending) {
+                    tidied.append(' ');
+                    blankPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
